An inspection item shows four editable fields, but a screen holding such items cannot tell whether the user has typed anything since the item was loaded. Reading the item back always gives its current text, with no hint whether that text is new. So a form cannot warn about unsaved input or enable its save button only when needed. Each item should be able to say whether its text differs from what was last loaded, and tell an interested party when that answer changes. Undoing an edit by hand should count as unchanged. Existing loading and reading must behave as today.

What I want from this view is an honest answer to one question: does the text on screen differ from what was loaded? Today nothing here can answer it. The setter fills the label and the four fields from roadCheckLogDetail, the getter copies field text back, and neither remembers what the fields held at the start.

The obvious shortcut is to compare the fields with roadCheckLogDetail, since that object supplies the text in the first place. It fails because getRoadCheckLogDetail writes into that very instance, as the comment on the field says. Once anyone reads the item, the object holds the typed text and the comparison finds no difference, although nothing has been saved. The answer would then depend on who called the getter last. I need a baseline that the getter never touches.

Where the baseline comes from matters too. I could copy the four values out of the detail, but a value there may be null, probably the normal case for a new item, while an EditText given null reads back as an empty string. Comparing null with "" would flag an untouched item as changed. If the layout limits the length of a field, a long saved value would also read back shortened. So I take the baseline from the fields themselves, straight after they are filled. Both sides of the comparison then come from the same place through the same conversion.

Holding the texts as a small String array keeps this compact. One helper reads the four fields in a fixed order, the setter stores its result, and Arrays.equals compares a later reading with the stored one. Four separate baseline strings would work as well, but every field would then be named in one more place, and forgetting one would be easy. The order inside the array has no meaning outside the class.

A query alone would serve a back-button warning, but it would not serve a save button that has to follow the user's typing. For that the host needs to be told. I add a listener which is called only when the answer flips, not on every keystroke. A host with several items would otherwise receive a stream of calls that mostly repeat what it already knows. The callback carries the view as well as the new state, so one listener can serve many items.

The typing itself has to be observed, so one TextWatcher is shared by the four edit fields and attached in initView right after they are looked up. Only afterTextChanged does anything. It recomputes the state from all four fields, so it does not need to know which one changed, and one shared instance is enough.

The awkward moment is loading. The setter calls setText once on each of the four fields, and each of those calls reaches the watcher. Without care, reloading an item would compare a half-filled form with the previous baseline and could report changes nobody made. I therefore raise a flag before the first field is filled and lower it after the last one. The baseline is taken next, and only then is the state recomputed. A listener sees at most one call per load, and that call can only say that the item is no longer modified.

Take an item loaded with XCQK "裂缝" and the other three fields empty. Under the present lines, the user types "已修" after it, the getter puts "裂缝已修" into the detail and returns it, and the caller has nothing to compare that with unless it kept its own copy. Under the new lines, isModified is false after loading, turns true with one callback when the text first differs, and stays true however much more is typed or however often the getter runs. Deleting "已修" brings the text back to "裂缝", so the state returns to false with one more callback.

The second case is a fresh item whose XCQK is null. The field shows nothing, and the baseline for it is "". With the new lines the item counts as unmodified. Typing a single space makes it modified, since the comparison is exact and I do not trim. Trimming would hide a difference that the getter really does hand to the caller.

Before the first load there is no baseline at all. Text could still change then, for instance if Android restores the state of the fields, and calling that modified would be meaningless because there is nothing to differ from. So a null baseline yields false. The first load then sets the baseline from whatever it puts in the fields.

Reading an item does not reset its state, and I say so in the getter's comment, because a host might otherwise assume that fetching the detail counts as saving. The view cannot know whether a save succeeded. A host that has saved can load the stored detail again through setRoadCheckLogDetail, which moves the baseline. A dedicated way to accept the current text would avoid refilling the fields, but nothing calls for it yet, so I leave it out.

Existing callers are unaffected. NJRoadInfoInputView creates the views with a context, calls setRoadCheckLogDetail with a type and a detail, and loops over its list of them. None of those signatures move, the same values go into the same fields, and the getter's work is unchanged. With no listener registered, the only extra cost is a comparison of four short strings after each change of text.

A test should pin down the transitions rather than the mechanism. It should load an item and expect false, change each of the four fields in turn and expect true, then restore the text and expect false. It should call the getter while the item is modified and expect true to hold. It should also load a detail with null texts and expect false, and reload a modified item and expect exactly one callback, carrying false. Loading an unmodified item should bring no callback at all.

@@ -8,7 +8,9 @@
 package com.welberel.highway2.app.feature.cheak.njcheaklog.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.feature.cheak.conserve.bo.RoadCheckLogDetail;
 
+import java.util.Arrays;
+
 public class NJXCXMInputView extends RelativeLayout {
     private Context context;
 
@@ -38,6 +42,24 @@
      * time. getRoadCheckLogDetail writes into and returns this very instance.
      */
     private RoadCheckLogDetail roadCheckLogDetail;
+
+    /**
+     * Field texts right after the last load, null before the first one. Kept apart from
+     * roadCheckLogDetail because the getter overwrites that object.
+     */
+    private String[] loadedTexts;
+
+    /** True while the setter fills the fields, so that its own changes are not reported. */
+    private boolean filling;
+
+    private boolean modified;
+
+    private OnModifiedChangeListener onModifiedChangeListener;
+
+    /** Called only when the answer of isModified changes, not on every keystroke. */
+    public interface OnModifiedChangeListener {
+        void onModifiedChange(NJXCXMInputView view, boolean modified);
+    }
 
     public NJXCXMInputView(Context context) {
         super(context);
@@ -57,6 +79,27 @@
         njXcxmInputEdCLJG = findViewById(R.id.nj_xcxm_input_ed_CLJG);
         njXcxmInputEdYSR = findViewById(R.id.nj_xcxm_input_ed_YSR);
 
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    updateModified();
+                }
+            }
+        };
+        njXcxmInputEdXCQK.addTextChangedListener(textWatcher);
+        njXcxmInputEdCLCS.addTextChangedListener(textWatcher);
+        njXcxmInputEdCLJG.addTextChangedListener(textWatcher);
+        njXcxmInputEdYSR.addTextChangedListener(textWatcher);
+
     }
 
     public NJXCXMInputView(Context context, @Nullable AttributeSet attrs) {
@@ -73,7 +116,8 @@
 
     /**
      * An empty field gives an empty string here. XCXM, the order number, the IDs and the upload
-     * state keep whatever the setter put there.
+     * state keep whatever the setter put there. Reading does not count as saving, so isModified
+     * gives the same answer before and after this call.
      */
     public RoadCheckLogDetail getRoadCheckLogDetail() {
         roadCheckLogDetail.setXCQK(njXcxmInputEdXCQK.getText().toString());
@@ -82,6 +126,18 @@
         roadCheckLogDetail.setYSR(njXcxmInputEdYSR.getText().toString());
 
         return roadCheckLogDetail;
+    }
+
+    /**
+     * Whether any of the four fields differs from what the last setRoadCheckLogDetail call showed.
+     * False before the first such call.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setOnModifiedChangeListener(@Nullable OnModifiedChangeListener listener) {
+        onModifiedChangeListener = listener;
     }
 
     public void setRoadCheckLogDetail(String roadCheckLogDetailType, RoadCheckLogDetail inroadCheckLogDetail) {
@@ -120,10 +176,36 @@
 
         // The label shows XCXM, which is the type passed in unless a saved record overrode it.
         njXcxmInputTxtType.setText(roadCheckLogDetail.getXCXM());
+        filling = true;
         njXcxmInputEdXCQK.setText(roadCheckLogDetail.getXCQK());
         njXcxmInputEdCLCS.setText(roadCheckLogDetail.getCLCS());
         njXcxmInputEdCLJG.setText(roadCheckLogDetail.getCLJG());
         njXcxmInputEdYSR.setText(roadCheckLogDetail.getYSR());
+        filling = false;
+
+        // Taken from the fields, not the detail, so that a null value compares as an empty text.
+        loadedTexts = currentTexts();
+        updateModified();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                njXcxmInputEdXCQK.getText().toString(),
+                njXcxmInputEdCLCS.getText().toString(),
+                njXcxmInputEdCLJG.getText().toString(),
+                njXcxmInputEdYSR.getText().toString()
+        };
+    }
+
+    private void updateModified() {
+        boolean nowModified = loadedTexts != null && !Arrays.equals(loadedTexts, currentTexts());
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if (onModifiedChangeListener != null) {
+            onModifiedChangeListener.onModifiedChange(this, nowModified);
+        }
     }
 
 }
